The event treats both modes the same. The constructor stores whatever mode it is given, without checking it. After set(), the event stays signaled until reset() is called, even when it was created as auto reset. So an auto reset event behaves exactly like a manual one. There is also no way to wait on this event so that a signal is consumed. Auto reset events should release one waiter per set() and then fall back to nonsignaled. Waits should support a timeout. The mode should be checked when the event is created, and should be readable afterwards.

Right now ResetEvent is a two-state flag and not much more. The two-argument constructor copies initialState into signaled and mode into resetMode. The comment there says validateMode is not called. reset() clears signaled under syncRoot. set() raises signaled, calls notifyAll on syncRoot and counts down the latch. Its comment says outright that the mode is not consulted, so the event stays signaled until reset() is called. Nothing in these lines ever reads resetMode again. The javadoc promises that 0 means auto reset and 1 means manual reset, but nothing anywhere makes that difference real.

This matters because auto reset has exactly one job: one set() lets one waiter through, and then the event closes again by itself. With the current code, an event built with mode 0 acts like a manual one. Every thread that checks the flag after a single set() sees it raised, until somebody calls reset() by hand. The mode is also never checked. A mode of 5 is stored silently and then behaves like any other value, which is to say like manual reset.

I want to fix both problems in the class itself. The mode should be decided once, at construction. I will store it as a private final boolean, manualResetMode, filled from validateMode(mode). That helper already exists, already rejects anything outside 0..1 with ArgumentException("mode"), and already returns true only for 1. Reusing it keeps the numbering in one place.

resetMode keeps being assigned exactly as before. Other code probably reads it, and I do not know its declared type, so I leave it alone and do not reinterpret it. A new public isManualReset() exposes the decision, so callers no longer have to compare raw integers. ManualResetEvent extends this class and probably passes 1, which still validates and simply reports true. Every delegating constructor goes through the two-argument one, so all of them get the check.

The heart of the feature is a waiting method that knows about the mode, waitForSignal(long millisecondsTimeout). It takes syncRoot, loops while signaled is false and waits on syncRoot. Once it sees the flag raised, it clears the flag again in auto reset mode, while still holding the monitor. Because the clearing happens under the same monitor that set() uses, notifyAll can stay exactly as it is. Every monitor waiter wakes, but only the first one to reacquire syncRoot finds signaled true. The others find it false, stay in the loop and wait again.

I considered switching set() to notify() when in auto reset mode. I decided against it. Other code probably waits on syncRoot too without consuming the signal. If such a waiter took the only notification, an auto reset waiter could sleep through a signal that is still raised. notifyAll combined with re-checking the flag is the robust choice. So set() keeps its code, and only its comment changes: it now says the flag stays raised until reset() or until one auto reset wait consumes it, and that waiters who lose the race go back to waiting.

The timeout follows the usual convention. -1 means no limit, 0 means test and return at once, and anything below -1 throws ArgumentException("millisecondsTimeout"). The deadline is computed with System.nanoTime, so changes to the wall clock cannot shorten or stretch the wait.

Two traps need care. First, Object.wait(0) blocks forever. A remaining time of, say, 300 microseconds must therefore not round down to zero milliseconds. I round the remainder up, so any positive remainder gives a wait of at least 1. Only the unbounded case passes 0, and there it is intended. Second, converting milliseconds to nanoseconds can overflow. Values above Long.MAX_VALUE / 2000000, which is roughly 146 years, are treated as unbounded. That way the deadline arithmetic always stays within range.

Interruption makes the method restore the thread's interrupt flag and return false. The flag is left as it was, so the signal is not lost. A waiter whose timed wait ends at the same moment a set() arrives still checks signaled before it checks the deadline. It therefore takes the signal instead of reporting a timeout while the flag is raised.

Two examples with concrete values. Take new ResetEvent(false, 0), call set() once, then call waitForSignal(0) twice. The first call returns true and clears signaled. The second finds it false, sees that the deadline has passed and returns false. Today there is no consuming wait at all: the flag would read true for both checks and stay true afterwards. The same sequence on new ResetEvent(false, 1) returns true both times, because manual reset never clears the flag on a wait. And new ResetEvent(true, 5) now fails at once with ArgumentException("mode"), whereas today it builds an event and stores 5. That is the one change callers could notice on a path that used to succeed. It only affects modes the javadoc already declared invalid.

Some things stay as they are. The latch is counted down in set() exactly as before. The base class probably offers latch-based waits of its own. Those do not consume the signal, and as far as I can tell reset() does not re-arm the latch, so auto reset semantics only hold through waitForSignal. That limit belongs in the class javadoc, which I extend to describe both modes. The name and createdNew parameters stay ignored. reset() is untouched.

Tests should cover the following:
- One set() on an auto reset event releases exactly one of two blocked waitForSignal(-1) threads, and the other stays blocked until a second set().
- A manual reset event releases both.
- waitForSignal(50) on an unsignaled event returns false after roughly that long.
- An interrupted waiter returns false with its interrupt flag set, and the event is still signaled.
- Mode 2, mode -1 and a timeout of -2 each throw ArgumentException.

@@ -4,9 +4,16 @@
 
 /**
  * Base class for manual and auto reset events. Both are signaled objects that can
- * be in one of two states: signaled/nonsignaled.
+ * be in one of two states: signaled/nonsignaled. A manual reset event stays signaled
+ * until reset() is called; an auto reset event is returned to nonsignaled by the first
+ * waitForSignal call that observes the signal, so each set() releases one such waiter.
  */
 public class ResetEvent extends ThreadCallback {
+    /**
+     * True for manual reset, false for auto reset; decided once from the constructor's mode.
+     */
+    private final boolean manualResetMode;
+
     /**
      * Only 0 and 1 are accepted; any other value throws ArgumentException. Returns true only for
      * 1, which is manual reset in this class's numbering.
@@ -26,9 +33,12 @@
      * @param initialState true to set the initial state to signaled; false to set it
      *                     to nonsignaled.
      * @param mode         An integer in the set { 0, 1 } where: 0 indicates auto reset, 1 indicates manual reset.
+     * @throws ArgumentException if mode is neither 0 nor 1.
      */
     public ResetEvent(boolean initialState, int mode) {
-        // The mode is stored as given; this constructor does not call validateMode.
+        // The mode is checked before anything is stored, so an out-of-range value fails here
+        // instead of silently behaving like some other mode.
+        manualResetMode = validateMode(mode);
         signaled = initialState;
         resetMode = mode;
     }
@@ -86,9 +96,10 @@
      * @return true if operation succeeds; otherwise, false.
      */
     public boolean set() {
-        // Mode is not consulted here, so the event stays signaled until reset() is called. Both
-        // kinds of waiter are released: monitor waiters through notifyAll and latch waiters
-        // through countDown.
+        // Mode is not consulted here: the event stays signaled until reset() is called or, in
+        // auto reset mode, until one waitForSignal call consumes it. Both kinds of waiter are
+        // woken: monitor waiters through notifyAll and latch waiters through countDown. Auto
+        // reset waiters that lose the race find signaled false and go back to waiting.
         synchronized (syncRoot) {
             signaled = true;
             // notifyAll must run while holding syncRoot, or Java throws
@@ -99,4 +110,58 @@
 
         return true;
     }
+
+    /**
+     * Returns whether this event was created in manual reset mode.
+     *
+     * @return true for manual reset; false for auto reset.
+     */
+    public boolean isManualReset() {
+        return manualResetMode;
+    }
+
+    /**
+     * Blocks until the event is signaled or the timeout elapses. In auto reset mode a successful
+     * wait returns the event to nonsignaled, so only one waiter is released per set().
+     *
+     * @param millisecondsTimeout The number of milliseconds to wait, 0 to test the state without
+     *                            blocking, or -1 to wait without a time limit.
+     * @return true if the signal was observed; false if the timeout elapsed or the thread was
+     *         interrupted.
+     */
+    public boolean waitForSignal(long millisecondsTimeout) {
+        if (millisecondsTimeout < -1) {
+            throw new ArgumentException("millisecondsTimeout");
+        }
+
+        // Anything beyond about 146 years is treated as unbounded so the deadline cannot overflow.
+        boolean unbounded = millisecondsTimeout == -1 || millisecondsTimeout > Long.MAX_VALUE / 2000000L;
+        long deadline = unbounded ? 0 : System.nanoTime() + millisecondsTimeout * 1000000L;
+        synchronized (syncRoot) {
+            while (!signaled) {
+                long waitMillis = 0;
+                if (!unbounded) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Round up so a sub-millisecond remainder never becomes wait(0), which would
+                    // block without a limit.
+                    waitMillis = (remainingNanos + 999999L) / 1000000L;
+                }
+                try {
+                    syncRoot.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            if (!manualResetMode) {
+                signaled = false;
+            }
+        }
+
+        return true;
+    }
 }
